The boot log capture is only ever tested with one size limit, 400 bytes. A capture that ignored the configured limit and always cut off a little past 400 bytes would still pass. We need coverage showing that the capture follows whatever limit is set, with the same strictness at each size: it gets past the limit, overshoots only slightly, and writes nothing afterwards. The normal limit must also come back when a check fails midway. Today it is restored only if the whole test passes, so one failure can spill into later tests.

The boot test sets the limit with LogUtils.setBootLogSize(400), starts the capture and logs numbered lines until the file is longer than 400 bytes. It then requires the settled length to be below 400 + 100 and a late line to be absent. Those are good checks of stopping, but they all hang on a single number. Nothing separates a capture that reads the configured limit from one that has a similar limit of its own.

Take a service that ignores the setter and always cuts off at about 430 bytes. Under the present lines the wait ends once the length passes 400, 430 is less than 500, the late line is missing, and the test passes. With a second run at 800, the same service never gets past 430, so the wait for a length above 800 cannot succeed and the test fails. A service that honours the setting should settle somewhere from 801 to 899 bytes and pass.

The second value matters. The first run accepts final lengths from 401 to 499, so the second limit has to be at least 499 for the two accepted ranges to stay apart. At 800 the range is 801 to 899, and no fixed cut-off falls in both. I don't want to go much higher, because the wait logs one line per round and a large limit needs many rounds. Waits.until probably has a timeout, and I still have to check that 800 bytes fits comfortably inside it.

Both sizes should face identical checks, so I turn the existing body into a helper that takes the limit and call it from two tests. A loop over both sizes inside one test would be shorter, but a failure at 400 would hide the result at 800, and both captures would share one application instance. Copying the body into a second test would let the two drift apart. The existing test keeps its name and its value of 400, so what it verifies today is still verified.

The 100-byte allowance stays a constant instead of scaling with the limit. It covers lines in flight when the capture cuts off, and that amount depends on how fast lines arrive, not on how large the limit is. Doubling it for the 800 run would only loosen the check. Since the same assertions now run at two sizes, I give the two length checks messages carrying the limit, and the overshoot check also reports the final length.

The other weakness is the restore. The call that puts the limit back to 150 * 1024 is the last statement of the test, so any failed assertion or exception before it skips the call. The setter is static, so the small limit probably outlives the test wherever LogUtils stays loaded. With two tests changing the limit this matters more: a failure in one should not colour the other. Moving the call into an @After method makes JUnit run it whether the test passes or fails. A try/finally in the helper would work too, but the class already prepares shared state in setUp, and a matching tearDown reads more naturally.

The tearDown also runs after the tag capture test, where it sets the limit to the same 150 * 1024 that the boot test already restores, which should be harmless. The method needs the org.junit.After import. The class comment says only that the boot capture stops near its byte limit, so I extend it to say that this is the limit that was set.

One thing to confirm is that a second boot capture in the same run starts cleanly. The helper deletes boot_log_tmp.log before arming the capture, so an old file cannot satisfy the length check early. If LogUtils.catchBoot refused to arm twice, the second test to run would fail at startCommand or in the wait. I expect it simply queues another service start, but that has to be checked. The tests should pin down three things at each limit: the file passes it, ends less than 100 bytes beyond it, and never receives the late line.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two log-capture services. Each test arms a capture through LogUtils and
  * builds the service from the start intent that call queued. It then logs lines and polls the file
  * the service writes. The tag capture must write only lines of its tag into a custom__ file, and
- * it must stop after catchEnd's start command. The boot capture must stop near its byte limit.
+ * it must stop after catchEnd's start command. The boot capture must stop near its byte limit, and
+ * that limit must be the one given to setBootLogSize, so it is tested at two sizes.
  */
 package com.ixroria.log;
 
@@ -13,6 +14,7 @@
 import com.welrovan.cabletv.host.DeviceLog;
 import com.welrovan.cabletv.host.Waits;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
         // Here the second argument is false; LogWindowTest passes true and expects the log window
         // on screen.
         LogUtils.init(app, false, "launcher_cw");
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the limit back to 150 * 1024 bytes so later tests don't run with a small one. It is
+        // done here so that it also happens when a boot capture test fails.
+        LogUtils.setBootLogSize(150 * 1024);
     }
 
     @Test
@@ -81,25 +90,39 @@
 
     @Test
     public void bootCaptureStopsAtItsSizeLimit() throws Exception {
+        assertBootCaptureStopsAt(400);
+    }
+
+    @Test
+    public void bootCaptureFollowsALargerSizeLimit() throws Exception {
+        // 800 lies beyond the 400 + 100 bytes that the test above allows, so a capture with a fixed
+        // cut-off cannot pass both tests.
+        assertBootCaptureStopsAt(800);
+    }
+
+    /**
+     * Runs a boot capture with the given limit in bytes. The file must grow past the limit, end
+     * less than 100 bytes beyond it, and take no line after that.
+     */
+    private void assertBootCaptureStopsAt(int limit) throws Exception {
         File file = new File(app.getCacheDir(), "boot_log_tmp.log");
         // Removes a file left over from an earlier run, so its length starts from nothing.
         file.delete();
-        LogUtils.setBootLogSize(400);
+        LogUtils.setBootLogSize(limit);
         LogUtils.catchBoot("BootTag");
         CatchBootLogService service = Robolectric.buildService(CatchBootLogService.class, started()).create().startCommand(0, 1).get();
 
         int[] lines = {0};
-        // Numbered boot lines are logged until the file passes the 400-byte limit.
-        assertTrue(Waits.until(() -> file.length() > 400, () -> Log.i("BootTag", "boot line " + lines[0]++)));
+        // Numbered boot lines are logged until the file passes the limit.
+        assertTrue("the boot log grows past " + limit + " bytes",
+                Waits.until(() -> file.length() > limit, () -> Log.i("BootTag", "boot line " + lines[0]++)));
         Thread.sleep(500);
         long full = file.length();
         Log.i("BootTag", "late line");
         Thread.sleep(500);
         // Up to 100 bytes over the limit are allowed for lines that were in flight at the cut.
-        assertTrue(full < 400 + 100);
+        assertTrue("the boot log stops near " + limit + " bytes, not at " + full, full < limit + 100);
         assertFalse("nothing is written past the limit", Waits.read(file).contains("late line"));
-        // Puts the limit back to 150 * 1024 bytes so later tests don't run with 400.
-        LogUtils.setBootLogSize(150 * 1024);
     }
 
     private Intent started() {
